The OTP sheet always returns its outcome, whether the gateway's answer or the error, under one fixed fragment result key, the card screen's "OmanNetOtpResultRequestKey". Another screen that wants to open the same sheet has to listen on that key too. It then competes with the card screen whenever both use the same fragment manager. Let whoever sets up the sheet's outcome collectors optionally choose the request key the outcome is posted under. Without a choice everything must behave as today, including for the existing Java callers. The bundle keys, their contents and the activity host stay unchanged.

The sheet side of OtpStateCollector reports in two places. The answer branch calls setFragmentResult with the literal "OmanNetOtpResultRequestKey" and a bundle holding "responseKey". The error branch uses the same literal with "failMessageKey". Both then pop the back stack. The constructor for a fragment takes the fragment, an unused continuation and a mode, so nothing a caller passes can influence where the outcome is delivered. The comments say as much: the outcome goes to the card screen.

That is fine while the card screen is the only one that opens the sheet, but it ties a general OTP confirmation to one listener. A FragmentManager keeps a single listener per request key, so a second screen registering for the same key on the same manager replaces the first. A result with no active listener is held until one for that key starts, so a shared key can also hand an outcome to a screen that never asked for it. A key per requesting screen is how the fragment result API is meant to keep such conversations apart.

I make the request key an optional last parameter of the fragment constructor, defaulting to the card screen's key, and keep it in the class next to the mode. Another route is to read the key from the fragment's arguments inside the collector. That would hide the option in a bundle and need a second agreed name for the argument, whereas the constructor already carries the one choice the sheet makes, its mode. Encoding the destination in further mode numbers is worse still, because any mode other than 0 already means the error.

The existing callers are Java: the fragment constructs the collector with (this, null, 0) and (this, null, 1), and the activity with (this, null). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form alongside the new four-argument one. The private constructor grows to three parameters, an Any, an Int and a String. Its second argument is an Int where the fragment constructor expects a Continuation, so the delegating calls stay unambiguous. The activity constructor passes the default key along with -1, and its comment now says that neither is read for that host.

Take mode 1 with the error message "Code expired". Today the bundle with failMessageKey set to "Code expired" is posted under "OmanNetOtpResultRequestKey", and that is the only possibility. Afterwards, new OtpStateCollector(this, null, 1) posts exactly the same. With a fourth argument of "TopUpOtpResult", the same bundle goes out under "TopUpOtpResult", and a listener on the card screen's key hears nothing. Mode 0 with that argument likewise posts the JSON text under "TopUpOtpResult", still in "responseKey".

There is one trap. Answer and error are followed by two separate collectors, each with its own key. If a caller gives a custom key to only one of them, the other outcome still goes to the card screen's key, the sheet closes all the same, and the requesting screen never learns what happened. I see no clean way for one collector to check the other, so the constructor's documentation says the two should share the key. I also do not validate the string, since the fragment API accepts any string as a request key.

The bundle keys stay fixed on purpose. They describe the format of the outcome, which a new listener can read in the same way as the card screen does. Setting the result before popping also stays, and matters equally for a custom key, because the outcome must be waiting when the screen behind the sheet returns. The comments that promise the card screen as the only destination need rewording, in the file header, the class documentation and the answer branch.

A test should pin down the default first: a collector built with three arguments, in mode 0 and in mode 1, posts under "OmanNetOtpResultRequestKey" with today's bundle. Then, with a custom key, both modes should deliver to a listener on that key, leave a listener on the default key silent, and still pop the back stack. Compiling the Java callers unchanged covers the overloads.

@@ -1,7 +1,8 @@
 /*
  * Carries the OTP confirmation's outcome out of OmanViewModel. For the activity, the outcome goes
- * to OmanOtpResultHandler. For the sheet fragment, it goes back to the card screen as a fragment
- * result, in the keys that NewCardResultCallback mode 1 reads. OtpStateCollector serves both hosts
+ * to OmanOtpResultHandler. For the sheet fragment, it goes back to the screen behind the sheet, by
+ * default the card screen, as a fragment result, in the keys that NewCardResultCallback mode 1
+ * reads. OtpStateCollector serves both hosts
  * and tells them apart by the host's runtime type. The other two classes each watch one state
  * field of the activity.
  */
@@ -20,21 +21,32 @@
 /**
  * Follows the OmanNet OTP confirmation. In the activity it shows the loading state; in the sheet,
  * mode 0 hands the gateway's answer ("responseKey") and mode 1 its error ("failMessageKey") back
- * to the card screen as "OmanNetOtpResultRequestKey", then leaves the OTP screen.
+ * to the screen behind the sheet, then leaves the OTP screen. The result is posted under the
+ * request key, which is the card screen's "OmanNetOtpResultRequestKey" unless another is given.
  */
 class OtpStateCollector private constructor(
     private val host: Any,
     private val mode: Int,
+    private val requestKey: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * An activity host gets mode -1, which invoke never reads.
+     * An activity host gets mode -1 and the card screen's request key. invoke reads neither for it.
      */
-    constructor(activity: Activity, @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?) : this(activity, -1)
+    constructor(activity: Activity, @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?) :
+        this(activity, -1, CARD_SCREEN_REQUEST_KEY)
 
     /**
-     * Mode 0 watches the answer, and any other mode watches the error.
+     * Mode 0 watches the answer, and any other mode watches the error. The outcome is posted under
+     * [requestKey], so a screen other than the card screen can listen on a key of its own. Both
+     * collectors of one sheet should get the same key, or that screen misses one of the outcomes.
      */
-    constructor(fragment: Fragment, @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?, mode: Int) : this(fragment, mode)
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?,
+        mode: Int,
+        requestKey: String = CARD_SCREEN_REQUEST_KEY,
+    ) : this(fragment, mode, requestKey)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The host type is tested before the mode, so the activity always gets the loading
@@ -53,10 +65,10 @@
                 // The response goes as Gson JSON text, which NewCardResultCallback parses back
                 // into a PaymentResponse.
                 fragment.parentFragmentManager.setFragmentResult(
-                    "OmanNetOtpResultRequestKey", bundleOf("responseKey" to Gson().toJson(response)),
+                    requestKey, bundleOf("responseKey" to Gson().toJson(response)),
                 )
-                // The result is set before the pop, so it is already waiting when the card screen
-                // returns.
+                // The result is set before the pop, so it is already waiting when the screen behind
+                // the sheet returns.
                 fragment.getNavController().popBackStack()
             }
         } else {
@@ -65,11 +77,16 @@
             viewModel.errorState.collect { message ->
                 if (message == null) return@collect
                 fragment.parentFragmentManager.setFragmentResult(
-                    "OmanNetOtpResultRequestKey", bundleOf("failMessageKey" to message),
+                    requestKey, bundleOf("failMessageKey" to message),
                 )
                 fragment.getNavController().popBackStack()
             }
         }
+    }
+
+    private companion object {
+        /** The request key the card screen listens on, used when the host gives no other. */
+        const val CARD_SCREEN_REQUEST_KEY = "OmanNetOtpResultRequestKey"
     }
 }
 
